The microphone check tries only 44100 Hz stereo. On a device that cannot capture stereo, it throws an IllegalArgumentException or reports no access, even though the app may record and mono would work. Its answer should be about access, not about that one format. The check should say yes as soon as the microphone records in any common capture format, and say no, without that exception, only when none of them works. 44100 Hz stereo must still be tried first, so devices that pass today behave the same. A refusal may take somewhat longer than it does now.

The name isHasPermission promises an answer about access, and its Javadoc says true means that recording permission has been obtained. What the method does is narrower. It asks for the minimum buffer size for 44100 Hz stereo 16-bit PCM, builds one AudioRecord with exactly that format, starts it and looks at the recording state. Everything the caller learns depends on that one format being available. If the hardware does not offer stereo input, the method fails for a reason that has nothing to do with permission.

It can fail in two ways. The louder one comes from getMinBufferSize, which does not throw for a format the device cannot capture; it returns a negative error code, ERROR_BAD_VALUE or ERROR. The present code stores that in _buffer_size and hands it straight to the AudioRecord constructor, which rejects a non-positive buffer size with an IllegalArgumentException. The try block only begins after the constructor, and it catches only IllegalStateException, so the exception leaves the method. The quieter failure is a recorder that is constructed but never initialises. Its startRecording throws IllegalStateException, the stack trace is printed, and the state check returns false.

Take a device with a mono microphone whose getMinBufferSize answers ERROR_BAD_VALUE, which is -2, for 44100 Hz stereo. Under the present lines _buffer_size is -2, the constructor throws, and a caller asking a yes or no question gets an exception. Under the new lines -2 satisfies the check for a size of zero or less, so that format counts as not usable and the probe moves on to 44100 Hz mono. If the platform reports, say, 3584 bytes there and the recorder starts, the answer is true, which is what the user of that device would expect.

The smallest repair would be to check the size and return false. That stops the exception, but it replaces a crash with a wrong answer: the app would tell somebody who has granted the permission that it is missing. Swapping stereo for mono would be nearly as small, since 44100 Hz mono is the combination the platform documentation describes as guaranteed. I don't want that either, because it changes the first format opened on every device that works today. Keeping stereo first and adding fallbacks leaves the successful path alone and only gives more chances to a device that would otherwise fail.

Asking the permission system directly would be another route, but it needs a Context, which this static method without parameters does not have, and it answers a different question. The present code deliberately opens the microphone and sees whether it records, which also catches a microphone that cannot be opened although the permission is granted. I keep that meaning and only stop tying it to one format.

So the work on a single format moves into a private helper that takes a sample rate and a channel layout, and isHasPermission becomes a loop over two short tables. The rates are 44100, 16000 and 8000, the layouts stereo and mono. The rate is the outer loop, which makes 44100 Hz mono the second attempt. That order matters: the most dependable fallback comes right after the format used today, so a mono device normally needs only two attempts. The encoding stays 16-bit PCM throughout, because nothing suggests that the sample width is what fails.

The helper treats an uninitialised recorder the same as an unsupported format: it returns false and the loop continues. I considered stopping at the first recorder that is built but does not record, on the theory that this means a refusal. The symptom is ambiguous, though, since a positive minimum buffer size does not guarantee that the input can really be opened in that format. Ending there would bring back the false refusal in a rarer form, so trying the remaining formats is the safer choice.

The price falls on the denied case. Today a refusal costs one attempt; with three rates and two layouts it costs up to six, and each startRecording that throws prints its own stack trace. A format with an error code for its size is skipped before any recorder exists, so it costs only the size query. I think the extra time is acceptable for a check of this sort, though a caller on the main thread is worth checking on a slow device. Each failed recorder is released before the helper returns, so an attempt does not hold the microphone against the next one.

Some comments have to follow the behaviour. The file header describes starting an AudioRecord once and should mention the succession of formats. The Javadoc should say that false means no format recorded, which can also happen when the microphone itself cannot be opened. The remark above the recording state check should speak of the format being tried.

A test should pin down three things. With stereo reported as unsupported and mono working, the method returns true and throws nothing. With every format reporting -1 or -2, it returns false and builds no recorder. With 44100 Hz stereo working, it returns true after that single attempt, so the first choice cannot drift unnoticed. The signature stays as it is, public, static and without parameters, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads an audio file's length in milliseconds with a short-lived MediaPlayer and tests microphone
- * access by briefly starting an AudioRecord. Each method releases the player or recorder it
- * creates before it returns, on success and on failure.
+ * access by briefly starting an AudioRecord, in one capture format after another until one
+ * records. Each method releases every player or recorder it creates before it returns, on success
+ * and on failure.
  */
 package com.quarinex.component.function.kwim.audio;
 
@@ -11,6 +12,16 @@
 import android.media.MediaRecorder;
 
 public class AudioUtils {
+
+    // Formats the microphone probe tries: each rate is combined with each channel layout, in the
+    // order written. 44100 Hz stereo comes first, then 44100 Hz mono, which the platform
+    // documents as guaranteed to work on all devices.
+    private static final int[] PROBE_SAMPLE_RATES = {44100, 16000, 8000};
+
+    private static final int[] PROBE_CHANNEL_CONFIGS = {
+            AudioFormat.CHANNEL_IN_STEREO,
+            AudioFormat.CHANNEL_IN_MONO
+    };
 
 
     public static int getAudioDuration(String path) {
@@ -66,21 +77,47 @@
     }
 
     /**
+     * Tests whether the microphone can be recorded from, in any of the probe formats. The first
+     * format that records ends the search. False means that none of them did, because access is
+     * refused or because the microphone could not be opened.
+     *
      * @return True 已获得录音权限
      */
     public static boolean isHasPermission() {
-        // Probes with 44100 Hz stereo 16-bit PCM and the smallest buffer the platform reports for
-        // that format.
-        int _buffer_size = AudioRecord.getMinBufferSize(44100,
-                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audio = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, _buffer_size);
+        for (int sampleRate : PROBE_SAMPLE_RATES) {
+            for (int channelConfig : PROBE_CHANNEL_CONFIGS) {
+                if (canRecord(sampleRate, channelConfig)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Briefly starts a recorder in the given format, with 16-bit PCM samples.
+     *
+     * @return True when the recorder reached the recording state
+     */
+    private static boolean canRecord(int sampleRate, int channelConfig) {
+        // The smallest buffer the platform reports for the format, or a negative error code when
+        // the device cannot capture in it. The AudioRecord constructor throws on such a size.
+        int _buffer_size = AudioRecord.getMinBufferSize(sampleRate,
+                channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (_buffer_size <= 0) {
+            return false;
+        }
+        AudioRecord audio = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                channelConfig, AudioFormat.ENCODING_PCM_16BIT, _buffer_size);
         try {
             audio.startRecording();
         } catch (IllegalStateException e) {
+            // The recorder did not initialise; the state check below reports this format as
+            // failed.
             e.printStackTrace();
         }
-        // the recorder only reaches the recording state when the microphone could be opened
+        // the recorder only reaches the recording state when the microphone could be opened in
+        // this format
         if (audio.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             audio.release();
             return false;
